The course-reminder tests only prove that checking one extra box survives a reopen. Nothing shows that unchecking a box is stored, that toggling a box back restores the earlier state, that all four boxes can be checked or all cleared, or that a save the server refuses is not shown as stored when the screen is opened again. The open-and-wait and click-and-wait steps are also written out by hand each time. The reminder screen needs cases for these states, with those repeated steps shared so that each case stays short.

Today `remindersShowSavedAndKeepChange` is the only test of the reminder screen. It opens settings, arms a 502 answer for `/mine/saveCourseRemind.json`, opens `CourseRemindActivity` and checks that the boxes read true, false, false, true in the order 10, 20, 30, complete, with no new toast. It then restores the normal answer, clicks `cb_20`, waits with `idle()`, finishes the screen, reopens it and expects true, true, false, true. That one path covers loading and a single check going from false to true.

The screen keeps four independent flags, so one transition from false to true leaves a lot untested. A save that only sends newly checked boxes, or that ignores boxes turned off, would pass today. An empty selection is also a classic edge for this kind of form: the stored value can become an empty list or string, and a loader may then fall back to defaults. Nothing in the file reaches that state, and nothing reaches the opposite one where every box is checked.

The existing test also suggests a failure case without testing it. It sets a 502 for the save endpoint only to show that loading does not save, and it counts toasts to prove that loading adds none. That count only means something if a real save failure produces a toast, so I want a test that changes a box while the save endpoint answers 502. It should expect at least one new toast and, after restoring the normal answer, expect the reopened screen to show the original true, false, false, true. A screen that kept the change locally, or that reloaded a cached copy instead of the stored state, would fail this test.

Each of these cases needs the same two steps over and over. One is click `ll_remind` on settings, take the next `CourseRemindActivity`, then `idle()`. The other is click a box, then `idle()`. The existing test writes both out inline. Repeating them six or eight more times would bury the asserts, so I add two private helpers next to `boxes`: `reminders(SettingActivity)`, which opens the screen and waits for its loading dialog, and `toggle(CourseRemindActivity, int)`, which clicks a box and waits for the save. The existing test is rewritten to use them. Its behaviour stays the same: the toast count is still read before the screen opens, the 502 is still armed before the click on `ll_remind`, and `idle()` still runs before `boxes` is read.

I thought about folding all of this into the existing test, since it already reopens the screen once. One long test would make a failure harder to pin down, and the 502 setup in it exists for a different claim. Separate tests also start from the stub's initial state, which is probably reset by the base class for each test. That lets every new test begin from the known true, false, false, true without undoing the previous test's changes.

The first new test, `remindersKeepUncheckAndUndo`, unchecks `cb_10` and checks `cb_30`. The boxes then read false, false, true, true. It asserts that before leaving, finishes the screen, reopens it and expects the same list. The second half clicks `cb_20` twice on the reopened screen. That sends one save with 20 checked and one with it cleared. After a reopen the list must again be false, false, true, true. This catches a save that merges instead of replacing, and a screen that saves the old state instead of the new one.

The second new test, `remindersAllCheckedAndAllCleared`, checks `cb_20` and `cb_30` to reach all true and reopens to confirm it. It then clears all four and expects all false after another reopen. That final state is the empty selection. If the loader fell back to defaults there, it would show true, false, false, true, and the assert on four falses would catch it.

The third new test, `remindersFailedSaveIsNotStored`, opens the screen with normal answers, then arms the 502 and records the toast count. It clicks `cb_20` and asserts that the count grew. I deliberately do not assert what `cb_20` shows on the screen right after the failure, because whether the screen reverts the box is its own design choice, and pinning it would over-specify. What matters is the stored state. So the test finishes the screen, calls `serveAgain` so the load works, reopens and expects true, false, false, true. Without `serveAgain` the reopen would be testing the loader under a failing save endpoint, which the existing test already covers.

Here is an example under the present lines. Nothing in the file ever clears a box, so a save that only sent checked boxes would store 10, 20 and complete after the existing test's click and would pass. Under the new lines, `remindersKeepUncheckAndUndo` expects false in the first position after reopening. A save like that would keep the 10 box checked, and the assert would report true, false, true, true against the expected false, false, true, true.

A second example concerns the failure path. Say a screen stored the change locally whenever the server failed. Today no test notices. With the new test, the reopen after the 502 would show true, true, false, true against the expected true, false, false, true, and the test would fail.

Both new tests that do not touch the 502 can skip `throws Exception`. The failure test calls `answer` and `serveAgain`, which the existing test calls under `throws Exception`, so that test declares it too. All three start from `settings()`, so they log in and open the screen in the same way as the rest of the class. They reuse `boxes`, `idle` and `next` exactly as the existing test does.

The helpers have one pitfall. `idle()` looks only at the latest dialog, so `toggle` must finish waiting before the next click. Otherwise two saves could overlap and the later one could win or lose by chance. Putting the wait inside `toggle` makes every click in the new tests wait for its save, which is what the existing test did by hand after its single click.

`reminders` does not finish the screen it came from. The tests call `finish()` on the previous screen before reopening, as the existing test does, so only one reminder screen is alive at a time and `next` takes the new one. Where a reopened screen in the new tests is only read, I pass `reminders(s)` straight into `boxes`.

The file header lists the helpers and what each one does. It would be wrong once two more exist, so I extend its last sentence to name `reminders()` and `toggle()` and the wait each one performs. No existing assert is dropped or loosened. The one comment inside the existing test that describes checking `cb_20` stays true, because `toggle` still clicks and then waits.

@@ -4,7 +4,9 @@
  * switches MainActivity to the mine tab and waits for the teacher's name, and settings() opens
  * SettingActivity from there. item() waits for a list row to bind. back() pauses and resumes a
  * screen the way returning to it would. chat() takes the next SessionActivity and joins its title
- * with its first text, and idle() waits until no dialog is showing.
+ * with its first text, and idle() waits until no dialog is showing. reminders() opens
+ * CourseRemindActivity from settings and waits for it to load, and toggle() clicks one of its boxes
+ * and waits for the save to finish.
  */
 package cn.melbelia.ttx_teacher.ui.mine;
 
@@ -90,14 +92,26 @@
         return Arrays.asList(b);
     }
 
-    @Test
-    public void remindersShowSavedAndKeepChange() throws Exception {
-        SettingActivity s = settings();
-        answer("/mine/saveCourseRemind.json", 502, ""); // loading the boxes saves nothing, so nothing fails
-        int toasts = ShadowToast.shownToastCount();
+    /** Opens the reminder screen from settings and waits until its loading dialog is gone. */
+    private static CourseRemindActivity reminders(SettingActivity s) {
         click(s, R.id.ll_remind);
         CourseRemindActivity r = next(CourseRemindActivity.class);
         idle();
+        return r;
+    }
+
+    /** Clicks a reminder box and waits until the save it starts is over. */
+    private static void toggle(CourseRemindActivity r, int id) {
+        click(r, id);
+        idle();
+    }
+
+    @Test
+    public void remindersShowSavedAndKeepChange() throws Exception {
+        SettingActivity s = settings();
+        answer("/mine/saveCourseRemind.json", 502, ""); // loading the boxes saves nothing, so nothing fails
+        int toasts = ShadowToast.shownToastCount();
+        CourseRemindActivity r = reminders(s);
         // The screen opens with the 10 and complete boxes checked and adds no toast.
         assertEquals(Arrays.asList(true, false, false, true), boxes(r));
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -106,13 +120,63 @@
         serveAgain("/mine/saveCourseRemind.json");
         // Checking cb_20 is saved; reopening the screen must show it checked with the other three
         // unchanged.
-        click(r, R.id.cb_20);
-        idle();
+        toggle(r, R.id.cb_20);
         r.finish();
-        click(s, R.id.ll_remind);
-        CourseRemindActivity again = next(CourseRemindActivity.class);
-        idle();
+        CourseRemindActivity again = reminders(s);
         assertEquals(Arrays.asList(true, true, false, true), boxes(again));
+    }
+
+    @Test
+    public void remindersKeepUncheckAndUndo() {
+        SettingActivity s = settings();
+        CourseRemindActivity r = reminders(s);
+        assertEquals(Arrays.asList(true, false, false, true), boxes(r));
+        // Unchecking 10 is saved as well as checking 30, so both survive a reopen.
+        toggle(r, R.id.cb_10);
+        toggle(r, R.id.cb_30);
+        assertEquals(Arrays.asList(false, false, true, true), boxes(r));
+        r.finish();
+        CourseRemindActivity again = reminders(s);
+        assertEquals(Arrays.asList(false, false, true, true), boxes(again));
+        // Checking cb_20 and clearing it again stores the state from before both clicks.
+        toggle(again, R.id.cb_20);
+        toggle(again, R.id.cb_20);
+        again.finish();
+        assertEquals(Arrays.asList(false, false, true, true), boxes(reminders(s)));
+    }
+
+    @Test
+    public void remindersAllCheckedAndAllCleared() {
+        SettingActivity s = settings();
+        CourseRemindActivity r = reminders(s);
+        toggle(r, R.id.cb_20);
+        toggle(r, R.id.cb_30);
+        r.finish();
+        CourseRemindActivity all = reminders(s);
+        assertEquals(Arrays.asList(true, true, true, true), boxes(all));
+        // Clearing every box is a state of its own and must not fall back to the defaults.
+        toggle(all, R.id.cb_10);
+        toggle(all, R.id.cb_20);
+        toggle(all, R.id.cb_30);
+        toggle(all, R.id.cb_comple);
+        all.finish();
+        assertEquals(Arrays.asList(false, false, false, false), boxes(reminders(s)));
+    }
+
+    @Test
+    public void remindersFailedSaveIsNotStored() throws Exception {
+        SettingActivity s = settings();
+        CourseRemindActivity r = reminders(s);
+        answer("/mine/saveCourseRemind.json", 502, "");
+        int toasts = ShadowToast.shownToastCount();
+        // A refused save is reported with a toast.
+        toggle(r, R.id.cb_20);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        r.finish();
+        // With the normal answer back, reopening shows the stored boxes, which the refused save left
+        // unchanged.
+        serveAgain("/mine/saveCourseRemind.json");
+        assertEquals(Arrays.asList(true, false, false, true), boxes(reminders(s)));
     }
 
     @Test
